Each finished wallet balance request is announced once, on one of three separate subjects, and is then gone. A screen that subscribes after the request has finished, for instance because its view was rebuilt, learns nothing and has to fetch again to show a balance or an error. Observers need one stream on the view model that gives a new subscriber the latest finished outcome straight away, then every later one. It must distinguish a balance, a platform error response and any other throwable. The existing subjects and navigator callbacks must keep working as they do today.

The view model reports a finished request through `successWalletBalanceResponse`, `errorWalletBalanceResponse` or `throwableWalletBalanceRegister`, and makes a matching navigator call next to each. All three are created with `PublishSubject.create`, and a PublishSubject only reaches observers that are attached at the moment of `onNext`. Nothing in the handlers stores the result either. The outcome is therefore lost to anyone who subscribes a moment too late, even though the view model that produced it may still be alive.

The second awkwardness is that one question, how the request ended, is spread over three streams. An observer must subscribe to all of them to be sure of hearing the answer, and nothing says which one spoke last. Replaying each subject separately would make that worse: after a failure followed by a successful retry, a late subscriber would receive both the old error and the new balance with no order between them. The replay has to cover a single stream in which a newer outcome replaces the older one.

I therefore add a small sealed type, `WalletBalanceOutcome`, with the cases `Success`, `Failure` and `Thrown`, and keep the latest value in a private BehaviorSubject. Observers see it as `walletBalanceOutcome`, an Observable obtained through `hide()`, so that only the view model can push values into it. Turning the existing subjects into BehaviorSubjects would be shorter, but it would change their public type and would suddenly deliver old results to present subscribers. Those subjects stay as they are.

Take a request that succeeds with a response R while nobody is subscribed. Today `successWalletBalanceResponse.onNext(R)` reaches no observer, and a subscription made afterwards stays silent until another request finishes. With the new stream, the same late subscription immediately receives `Success(R)`. If the request instead ends with an IOException, a late subscriber to `throwableWalletBalanceRegister` still gets nothing, while a late subscriber to `walletBalanceOutcome` gets `Thrown` holding that exception. A `ResponseError` arrives as `Failure`, with the same `WalletbalanceResponse` of error codes that the navigator is given.

In every branch I push the outcome first, before the existing subject and the navigator are told. If a navigator callback leads to a screen subscribing, the outcome is then already in place for it. The order between the existing subject and the navigator does not move. A throwable is wrapped and sent with `onNext`, never with `onError`, because `onError` would terminate the stream and a later retry could no longer report its balance.

There are two moments when the replay needs a clear rule. Before the first request finishes there is no outcome, so a subscriber simply waits. While a second request is running, the previous outcome stays in place until the new one arrives. I considered clearing it at the start of each request, but a rebuilt screen would then lose a balance it could still show, and the loading flag already tells observers that work is in progress. Both rules belong in the comment on the property, and the header comment must now say that outcomes go three ways.

The value lives only as long as the view model instance. `createWalletbalanceViewModel()` in the module constructs the view model, so a screen that asks for a fresh one starts with no outcome, and replay helps only where the instance is kept. The constructor and `getWalletBalance()`, which the fragments call, are unaffected.

A test should finish a request first, subscribe to `walletBalanceOutcome` second, and expect exactly one value of the right case, once for each of the three endings. Another should let a request fail and a second one succeed, then check that a late subscriber receives only `Success`, while a subscriber attached from the start sees both in order. A last one should confirm that a late subscriber to the old subjects still receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the wallet balance and sends each outcome two ways: to a PublishSubject for observers of
- * this view model, and to the navigator, which passes it to the SDK callback. The request runs on
+ * Fetches the wallet balance and sends each outcome three ways: to walletBalanceOutcome, which
+ * keeps the latest one for late subscribers, to a PublishSubject for observers of this view model,
+ * and to the navigator, which passes it to the SDK callback. The request runs on
  * the computation scheduler and results arrive on the main thread. The loading flag is raised on
  * subscribe and cleared in doFinally, so it is cleared on success and on error alike. A platform
  * ResponseError becomes a WalletbalanceResponse that holds only its error codes. Any other
@@ -14,8 +15,10 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class WalletbalancermaViewModel(
@@ -31,6 +34,15 @@
     val successWalletBalanceResponse = PublishSubject.create<WalletbalanceResponse>()
     val errorWalletBalanceResponse = PublishSubject.create<WalletbalanceResponse>()
     val throwableWalletBalanceRegister = PublishSubject.create<Throwable>()
+
+    private val latestWalletBalanceOutcome = BehaviorSubject.create<WalletBalanceOutcome>()
+
+    /**
+     * Replays the latest finished outcome to each new subscriber, then follows with later ones.
+     * Nothing is emitted before the first request finishes, and a new request leaves the previous
+     * outcome in place until its own arrives.
+     */
+    val walletBalanceOutcome: Observable<WalletBalanceOutcome> = latestWalletBalanceOutcome.hide()
 
     fun getWalletBalance() {
         compositeDisposable.add(
@@ -51,11 +63,16 @@
             val response = error.error as MobiquityErrorCodeDAOList
             val mobiquityWalletbalanceFailureResponse = WalletbalanceResponse()
             mobiquityWalletbalanceFailureResponse.errorCodeDAOList.addAll(response.errorCodeDAOList)
+            latestWalletBalanceOutcome.onNext(
+                WalletBalanceOutcome.Failure(mobiquityWalletbalanceFailureResponse)
+            )
             errorWalletBalanceResponse.onNext(
                 mobiquityWalletbalanceFailureResponse
             )
             navigator.onWalletBalanceFailure(mobiquityWalletbalanceFailureResponse)
         } else {
+            // Sent as a value: onError would end the stream and a retry could not report on it.
+            latestWalletBalanceOutcome.onNext(WalletBalanceOutcome.Thrown(error))
             throwableWalletBalanceRegister.onNext(error)
             navigator.onWalletBalanceThrowable(error)
             // The lambda re-runs the whole request, so a retry that invokes it shows loading again
@@ -65,7 +82,23 @@
     }
 
     private fun handleWalletBalanceSuccess(respone: WalletbalanceResponse) {
+        latestWalletBalanceOutcome.onNext(WalletBalanceOutcome.Success(respone))
         successWalletBalanceResponse.onNext(respone)
         navigator.onWalletBalanceSuccess(respone)
     }
+
+    /**
+     * How a finished wallet balance request ended.
+     */
+    sealed class WalletBalanceOutcome {
+
+        /** The request returned a balance. */
+        data class Success(val response: WalletbalanceResponse) : WalletBalanceOutcome()
+
+        /** The platform answered with a ResponseError; the response holds only its error codes. */
+        data class Failure(val response: WalletbalanceResponse) : WalletBalanceOutcome()
+
+        /** The request ended with any other throwable. */
+        data class Thrown(val error: Throwable) : WalletBalanceOutcome()
+    }
 }
